The logger has a single minimum level for everything that passes through it. To see debug messages from one domain, you have to lower the threshold for all of them, and a chatty domain can only be quietened by raising it for the rest too. Let a domain have its own minimum level, lower or higher than the common one, which can be set and taken back at any time. It should apply to messages with and without a throwable. Domains without their own level, messages with no domain, and the unfiltered info call must behave as they do now.

Both filtered paths, println and printWithThrowable, ask isLoggable(level) and return if the answer is no. That method compares the message level with one field, level, which starts at 4. The domain is already a parameter of both methods, but it plays no part in the decision. It only matters once a message has passed, when it goes into buildRecord. So the filter has the information it needs to treat domains differently and simply does not use it.

The consequence is easiest to see with numbers. Take the starting threshold of 4 and a call to println(3, "Net", "retry"). The check is 3 >= 4, which is false, so the method returns before a record exists. The only way to see that message is to bring the common level down to 3, and then every other domain's level 3 messages come through as well. In the other direction, println(5, "Push", "slow") passes because 5 >= 4, and silencing it means moving the common level to 6, which drops level 5 warnings from everyone.

I want a small table of thresholds by domain, consulted first, with the common level as the fallback. With "Net" set to 3, the first call becomes 3 >= 3 and goes on to build its record. With "Push" set to 6, the second becomes 5 >= 6 and returns early. A level 3 message from any domain without an entry is still compared with 4 and still dropped. The entry replaces the common level for that domain and does not combine with it; taking the stricter of the two would make it impossible to open up a single domain, which is half the need.

The alternative is to leave this to the LogSink, since a sink could drop lines by domain. That only works for silencing. A message below the common level returns before the sink is ever reached, so a sink cannot bring it back. It would also mean paying for a LogRecord, with its stack trace, for every line that is then thrown away. The existing comment in println makes a point of returning before that cost, and a check in the same spot keeps that property for domains with a raised threshold.

The one-argument isLoggable stays exactly as it is, because code elsewhere probably calls it to decide whether to build a message at all. The new two-argument form delegates to it when a domain has no entry, so the common rule lives in one place. There is one thing to check in the wider program: if a wrapper tests isLoggable(level) before calling println, a lowered domain level will not get past that outer test until the wrapper asks with the domain as well. Raised levels work regardless, since println makes its own check.

Null domains need care. Today nothing in the check touches the domain, so a null one cannot fail there. A ConcurrentHashMap throws on a null key, so a plain lookup would turn a harmless call into a NullPointerException. The lookup therefore skips the map for null and uses the common threshold. Setting or clearing a level for null does nothing, which fits the rule that messages without a domain have no threshold of their own. I choose the concurrent map because logging probably happens on many threads while a level may be changed from another one, and I would rather not take a lock on every log call. I use a plain get with a null test, not getOrDefault, because older Android releases do not have that method on Map.

Two behaviours deserve a comment next to the setter. The domain levels live apart from the common level, so calling init again does not wipe them, and they can be set before or after it. And info is not filtered at all, so even a domain set to 7 keeps its info lines. Making info obey the new level would change what that call means, and that is a separate decision.

A test can use setHandler with a recording sink and count what arrives. It should pin a level 3 message passing for a domain set to 3 while another domain's is dropped, and a level 5 message dropped for a domain set to 6, through println and printWithThrowable alike. It should also clear an entry and see the common level apply again, log with a null domain at levels 3 and 4, and confirm that info still arrives for a domain set to 7.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HmsLogger {
 
@@ -27,6 +30,10 @@
 
     private int level = 4;
 
+    // Thresholds set for single domains. A domain found here is checked against its own entry
+    // instead of level. The map is concurrent because levels may change while other threads log.
+    private final Map<String, Integer> domainLevels = new ConcurrentHashMap<>();
+
     private String tag;
 
     private LogSink handler = new ChainLogger();
@@ -39,7 +46,7 @@
         try {
             // Levels below the threshold return before a record is built, so no stack trace is
             // captured for them.
-            if (!this.isLoggable(level)) {
+            if (!this.isLoggable(level, domain)) {
                 return;
             }
 
@@ -83,9 +90,36 @@
         return level >= this.level;
     }
 
+    // Applies the domain's own threshold if it has one, otherwise the common one.
+    public boolean isLoggable(int level, String domain) {
+        Integer domainLevel = domain == null ? null : domainLevels.get(domain);
+        if (domainLevel == null) {
+            return isLoggable(level);
+        }
+        return level >= domainLevel;
+    }
+
+    // Gives one domain its own threshold, which may be lower or higher than the common one. It
+    // stays in force across init. info is not filtered, so no level set here silences it.
+    public void setDomainLevel(String domain, int level) {
+        // The map takes no null key. Messages without a domain always use the common threshold.
+        if (domain == null) {
+            return;
+        }
+        domainLevels.put(domain, level);
+    }
+
+    // Puts a domain back under the common threshold.
+    public void clearDomainLevel(String domain) {
+        if (domain == null) {
+            return;
+        }
+        domainLevels.remove(domain);
+    }
+
     public void printWithThrowable(int level, String domain, String msg, Throwable throwable) {
         try {
-            if (!isLoggable(level)) {
+            if (!isLoggable(level, domain)) {
                 return;
             }
             LogRecord logRecord = buildRecord(level, domain, msg, throwable);
